The version code reported for the host app is incomplete on Android 9 and later. Initialization reads only the legacy int versionCode, so an app that sets versionCodeMajor is reported with only the lower part. Request bundles then carry a version that cannot tell such releases apart. The reported version should be the platform's full long version code on Android 9 and later, and stay as it is on older releases. There should also be a public static way to read that full version code for any installed package, alongside the existing signature-hash helper.

Today initAppInfo fills accessVersionCode by calling getPackageInfo(accessPkgName, 0) and reading the versionCode field of the result. That field is an int. Assigning it to the long field widens it, but the value is still only 32 bits of information. The field's type suggests it was meant to hold a long version, and the comment right above the assignment says plainly that it is an int widened to long.

Since Android 9 the platform treats the version of a package as a long built from two parts. versionCodeMajor holds the upper 32 bits and versionCode holds the lower 32 bits. PackageInfo.getLongVersionCode returns the two combined, and the int field is deprecated.

So for an app that sets versionCodeMajor, accessVersionCode drops the major part. createBundleParams then stamps that truncated number into every request bundle under accessVersionCode. I know of the program that the IPC path feeds request bundles through createBundleParams, so the receiving side sees the short value on every call.

There is a second gap. The file already offers static helpers that work for any installed package, getInstalledAPPSignature and getInstalledAppHash. There is no matching helper for the version. Any other code that needs the version of a package has to repeat the PackageManager lookup and would probably repeat the same int-only read.

My plan is to add one small private static conversion, toLongVersionCode, that takes a PackageInfo. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns getLongVersionCode. Otherwise it returns the int versionCode widened, exactly as today. The method carries @SuppressWarnings("deprecation") because the legacy branch still reads the deprecated field, which older releases need. Both initAppInfo and the new public helper go through this one method, so the rule for choosing between the two sources lives in a single place. Using it needs an import of android.os.Build.

The new public static getInstalledAppVersionCode(Context, String) copies the shape of getInstalledAPPSignature. A null context or an empty package name logs the same "packageName is null or context is null" message and returns early. A null PackageManager or a null PackageInfo falls through. Any exception, such as NameNotFoundException for a package that is not installed, is caught and logged. On every failure the helper returns -1.

I pick -1 rather than 0 on purpose. The signature helpers can use an empty array or empty string as their failure value, but 0 is not a clear marker for a version. The platform requires a positive versionCode. With a non-negative major part the combined long is therefore never negative, so -1 cannot be mistaken for a real version. The javadoc states this.

I considered having initAppInfo call the new public helper and keep the result only when it is not negative. That would change observable behaviour in a small way. The current catch in initAppInfo logs "createBundleParams exception: " followed by the message, and that log text should stay. It would also add a second round of argument checks that initAppInfo does not need, since it always has a context and a package name.

So initAppInfo keeps its own try/catch and its log text unchanged. Only the expression inside changes: it now passes the fetched PackageInfo to toLongVersionCode instead of reading .versionCode directly. If getPackageInfo throws, or somehow returns null, the exception still lands in the same catch. The earlier value of accessVersionCode then stays, 0 on the first init, just as the comment promises.

Here is an example on an Android 11 device with versionCodeMajor 1 and versionCode 5. The current lines give accessVersionCode 5. The new lines give (1L << 32) | 5, which is 4294967301. getInstalledAppVersionCode for the same package returns the same 4294967301.

For the ordinary case of an app with no major part and versionCode 42, both the current and the new lines give 42 on any release. The bundle is byte-for-byte the same as before, so for most apps nothing changes on the wire. The bundle changes only for apps that use versionCodeMajor on Android 9 and later, and for those the task asks for exactly that.

On a device older than Android 9 the major part does not exist in the platform, so the helper reads the int field. The result is 5 or 42 as before.

Other edge cases. A call to getInstalledAppVersionCode with an uninstalled package name returns -1 and logs the exception. A call with a null context returns -1 without touching PackageManager. getLongVersionCode masks the lower half as unsigned, so a negative int versionCode would come out differently on the two branches. The Android documentation calls for a positive versionCode, so this should not arise in practice.

Besides the code, some comments become false and need mending. The file header says initAppInfo reads the package name and versionCode; it should mention the long version code, and also mention the new static helper next to the signature helpers. The comment in initAppInfo about the int being widened needs rewording. The comment on the accessVersionCode field should note that on Android 9 and later it includes the major part. The getter and createBundleParams keep their signatures and keys, so callers of getAccessVersionCode and the bundle consumers still compile and read a long as before.

A test should pin down several things. First, on SDK 28 and above a PackageInfo with a major part set yields the combined long. Second, below SDK 28 the int is returned unchanged. Third, getInstalledAppVersionCode returns -1 for a null context, an empty name and an unknown package. Fourth, after initAppInfo, createBundleParams puts the combined value under accessVersionCode. Fifth, a failing lookup in initAppInfo still leaves the earlier value in place.

@@ -1,6 +1,9 @@
 /*
  * Captures the host app's identity once and stamps it into request bundles. initAppInfo stores the
- * application context and reads the package name and versionCode. It derives appSign by hashing
+ * application context and reads the package name and the version code; on Android 9 and later this
+ * is the full long version code including versionCodeMajor, on older releases the int versionCode
+ * widened to long. getInstalledAppVersionCode reads the same value for any installed package and
+ * returns -1 when the lookup fails. initAppInfo also derives appSign by hashing
  * the first signing certificate with SHA-256 into an uppercase hex string. createBundleParams then
  * copies the package name, version code, hash and kit version into a Bundle. The static signature
  * helpers return an empty array or empty string instead of throwing when the context, package name
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +36,7 @@
     
     private String accessPkgName;     // packageName
     
-    private long accessVersionCode;   // 已适配kit的应用 versionCode
+    private long accessVersionCode;   // 已适配kit的应用 versionCode（Android 9及以上包含 versionCodeMajor）
     
     private String appSign;         // current app signature
     
@@ -95,6 +99,36 @@
         return "";
     }
     
+    /**
+     * 获取指定安装应用的完整版本号
+     *
+     * @param context Context
+     * @param packageName 要查询版本号的应用包名
+     * @return 应用的完整版本号（Android 9及以上包含versionCodeMajor），获取失败时返回-1
+     */
+    public static long getInstalledAppVersionCode(Context context, String packageName) {
+        // Mirrors getInstalledAPPSignature: bad arguments and lookup failures are logged and turned
+        // into a failure value instead of an exception. Valid version codes are never negative, so
+        // -1 cannot be confused with a real version.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            AIOpenLog.e(TAG, "packageName is null or context is null");
+            return -1L;
+        }
+        
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                if (pi != null) {
+                    return toLongVersionCode(pi);
+                }
+            }
+        } catch (Exception e) {
+            AIOpenLog.e(TAG, "getInstalledAppVersionCode exception: " + e.getMessage());
+        }
+        return -1L;
+    }
+    
     public static AppInfoUtils getInstance() {
         if (instance == null) {
             synchronized (AppInfoUtils.class) {
@@ -153,6 +187,23 @@
     }
     
     /**
+     * 读取完整的版本号
+     *
+     * @param packageInfo 应用的PackageInfo
+     * @return Android 9及以上返回包含versionCodeMajor的long型版本号，否则返回versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long toLongVersionCode(@NonNull PackageInfo packageInfo) {
+        // From Android 9 the platform splits the version into versionCodeMajor (upper 32 bits) and
+        // versionCode (lower 32 bits); getLongVersionCode returns both combined. Older releases
+        // only know the int field, which is widened as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
+    /**
      * create Bundle params
      *
      * @return Bundle
@@ -222,9 +273,11 @@
         // init accessPkgName, accessVersionCode
         this.accessPkgName = this.context.getPackageName();
         try {
-            // versionCode is an int widened to long; if the lookup fails, the previous value stays
-            // (0 on first init).
-            this.accessVersionCode = this.context.getPackageManager().getPackageInfo(this.accessPkgName, 0).versionCode;
+            // On Android 9 and later this is the full long version code including versionCodeMajor;
+            // older releases widen the int versionCode. If the lookup fails, the previous value
+            // stays (0 on first init).
+            this.accessVersionCode = toLongVersionCode(
+                    this.context.getPackageManager().getPackageInfo(this.accessPkgName, 0));
         } catch (Exception e) {
             AIOpenLog.e(TAG, "createBundleParams exception: " + e.getMessage());
         }
